Most cases in the scrapper tests run with only one of the mod's two pickaxes. The bedrock case and the untouched-block case use only SCRAP_PICKAXE, so a regression that makes PURE_NETHERITE_PICKAXE damage itself on bedrock, or react to air, would pass unnoticed. The untouched-block case also never checks that nothing drops.

The last-durability behaviour is pinned only for a stack of two. Nothing says what happens to a single pickaxe at its last point, or whether bedrock can spend that point.

These cases should cover both pickaxes and the missing durability situations.

The test drives every case through useOn. useOn builds a fresh player and world, places a block at POS and calls method_7884 with a class_1838 for the main hand. Because the world is new on each call, a case can be repeated any number of times without one run leaking into the next. That makes it cheap to run the same expectations over several items.

The bedrock case builds a single stack of SCRAP_PICKAXE. It expects a swing, exactly one sound that is class_3417.field_28975, damage 0, no cooldown entries and no spawned entities.

The untouched-block case loops over field_10124 and a block made with class_3614.field_15932, again only with SCRAP_PICKAXE. It asserts no swing, no sounds, no damage and no cooldown. It does not look at spawnedEntities, although the bedrock case treats drops as part of what "untouched" means.

PURE_NETHERITE_PICKAXE appears only in the 600-use stone case, so its handling of bedrock and of foreign blocks is never checked. Both pickaxes presumably share the scrapping path, since they sit side by side in the mod's items. That is exactly why one of them can drift without a test noticing: for example, a special case for the stronger pickaxe that forgets the bedrock guard.

I want the bedrock and untouched-block expectations to hold for both pickaxes. JUnit's parameterized tests would be the textbook answer, but they need the params artifact, and I would rather not rely on a dependency this file does not already use. The file already loops over an inline array in the untouched-block case, so looping is the established style here. I follow it.

For the pickaxe list I add a small private helper that returns a new array holding SCRAP_PICKAXE and PURE_NETHERITE_PICKAXE. I deliberately do not make it a static final field. A static field would be initialised when the test class loads, which is before the @BeforeAll that calls TestMod.load(). If the item constants depend on that load, the array would capture whatever they hold too early. A method reads them inside the test, after load has run. The element type is class_1792, the same type the drop set already uses for COPPER_NUGGET and the vanilla items. The pickaxe constants are probably class_1792 too, since they go into class_1799 and into the cooldown map's get.

The bedrock case becomes a loop over the pickaxes, with the same six assertions per item. Under the present lines, PURE_NETHERITE_PICKAXE on field_9987 is simply never run. Under the new lines it must give a swing, one played sound of field_28975, damage 0, an empty cooldown map and no spawned entities. SCRAP_PICKAXE keeps exactly the checks it has now, so nothing is loosened.

The untouched-block case becomes a nested loop: pickaxes on the outside, the two blocks on the inside. It also gains the assertion that spawnedEntities is empty. That tightens it: today a pickaxe that dropped scrap from air without swinging or making a sound would pass, and afterwards it fails. The stack is still created inside the inner loop, so every pairing starts at damage 0.

For durability, the existing case puts a stack of two SCRAP_PICKAXE at damage 99 and uses it once on field_10340. It expects one pickaxe left at damage 0, which implies the pickaxe breaks when damage passes 99. I keep that case untouched and add two neighbours.

The first neighbour is a lone SCRAP_PICKAXE at damage 99 used once on stone. By the same breaking rule, the stack has nothing to fall back on and must end with count 0. Today nothing checks this, so a version that refused to break a single item, or left it with a stale count of 1, would not be caught. I check the count through method_7947, which the file already uses for the two-pickaxe stack. That way I assume nothing about how emptiness is reported beyond the count.

The second neighbour is a stack of two at damage 99 used on field_9987. The bedrock case already says knocking on bedrock costs no durability. At the last point, that must mean the stack keeps both pickaxes and stays at damage 99, with no cooldown entry. This is the boundary where a "damage then check" ordering bug would show up: an implementation that damages first and only afterwards notices it hit bedrock would pass the damage-0 bedrock case, since a single point from 0 does not break anything, but it would lose a pickaxe here. So the expected values are count 2, damage 99 and an empty entries map.

The 600-use stone case stays as it is. It is already specific to PURE_NETHERITE_PICKAXE because of its durability and its cooldown of 10. SCRAP_PICKAXE at damage 100 would break long before 600 uses, so it cannot simply be looped in. The class comment at the top lists the cases, and with this change it no longer does so accurately. I reword it to say that bedrock and untouched blocks run with both pickaxes, and that the last durability point now covers a stack of two, a lone pickaxe and bedrock. No names outside the test change. Nothing else uses this class, and the helpers stay private.

@@ -1,9 +1,10 @@
 /*
  * Tests item use on a block. useOn places the block at POS in a fresh world and calls method_7884
- * on the stack's item with a class_1838 for the main hand. The cases cover field_9987, 600 uses on
- * field_10340 with PURE_NETHERITE_PICKAXE, blocks left untouched, and a stack losing a pickaxe at
- * its last durability point. Each case reads the test world's playedSounds and spawnedEntities,
- * the cooldown entries and the stack damage.
+ * on the stack's item with a class_1838 for the main hand. The cases cover field_9987 and blocks
+ * left untouched with both SCRAP_PICKAXE and PURE_NETHERITE_PICKAXE, 600 uses on field_10340 with
+ * PURE_NETHERITE_PICKAXE, and the last durability point: a stack of 2 losing a pickaxe, a lone
+ * pickaxe used up, and field_9987 sparing it. Each case reads the test world's playedSounds and
+ * spawnedEntities, the cooldown entries and the stack damage.
  */
 package net.mcreator.wanderingwears;
 
@@ -50,16 +51,28 @@
 		return player;
 	}
 
+	/**
+	 * Both pickaxes of the mod. A new array per call, so the items are read inside the test, after
+	 * load has run.
+	 */
+	private static class_1792[] pickaxes() {
+		return new class_1792[]{SCRAP_PICKAXE, PURE_NETHERITE_PICKAXE};
+	}
+
 	@Test
 	void bedrockIsOnlyKnockedOn() {
-		class_1799 pickaxe = new class_1799(SCRAP_PICKAXE);
-		class_1657 player = useOn(class_2246.field_9987, pickaxe);
-		assertTrue(player.handSwinging);
-		assertEquals(1, player.field_6002.playedSounds.size());
-		assertSame(class_3417.field_28975, player.field_6002.playedSounds.get(0).sound());
-		assertEquals(0, pickaxe.method_7919());
-		assertTrue(player.method_7357().entries.isEmpty());
-		assertTrue(player.field_6002.spawnedEntities.isEmpty());
+		// Both pickaxes must only knock on field_9987: one swing and one sound, but no damage,
+		// cooldown or drops.
+		for (class_1792 item : pickaxes()) {
+			class_1799 pickaxe = new class_1799(item);
+			class_1657 player = useOn(class_2246.field_9987, pickaxe);
+			assertTrue(player.handSwinging);
+			assertEquals(1, player.field_6002.playedSounds.size());
+			assertSame(class_3417.field_28975, player.field_6002.playedSounds.get(0).sound());
+			assertEquals(0, pickaxe.method_7919());
+			assertTrue(player.method_7357().entries.isEmpty());
+			assertTrue(player.field_6002.spawnedEntities.isEmpty());
+		}
 	}
 
 	@Test
@@ -91,15 +104,18 @@
 
 	@Test
 	void airAndBlocksOfOtherMaterialsAreLeftAlone() {
-		// Both field_10124 and a block built with class_3614.field_15932 must give no swing,
-		// sound, damage or cooldown.
-		for (class_2248 block : new class_2248[]{class_2246.field_10124, new class_2248(class_3614.field_15932)}) {
-			class_1799 pickaxe = new class_1799(SCRAP_PICKAXE);
-			class_1657 player = useOn(block, pickaxe);
-			assertFalse(player.handSwinging);
-			assertTrue(player.field_6002.playedSounds.isEmpty());
-			assertEquals(0, pickaxe.method_7919());
-			assertTrue(player.method_7357().entries.isEmpty());
+		// With either pickaxe, both field_10124 and a block built with class_3614.field_15932 must
+		// give no swing, sound, damage, cooldown or drops.
+		for (class_1792 item : pickaxes()) {
+			for (class_2248 block : new class_2248[]{class_2246.field_10124, new class_2248(class_3614.field_15932)}) {
+				class_1799 pickaxe = new class_1799(item);
+				class_1657 player = useOn(block, pickaxe);
+				assertFalse(player.handSwinging);
+				assertTrue(player.field_6002.playedSounds.isEmpty());
+				assertEquals(0, pickaxe.method_7919());
+				assertTrue(player.method_7357().entries.isEmpty());
+				assertTrue(player.field_6002.spawnedEntities.isEmpty());
+			}
 		}
 	}
 
@@ -113,4 +129,26 @@
 		assertEquals(1, pickaxes.method_7947());
 		assertEquals(0, pickaxes.method_7919());
 	}
+
+	@Test
+	void aLonePickaxeAtItsLastPointIsUsedUp() {
+		class_1799 pickaxe = new class_1799(SCRAP_PICKAXE);
+		// A stack of 1 has nothing to fall back on, so the breaking use on field_10340 must leave
+		// it with no pickaxe at all.
+		pickaxe.method_7974(99);
+		useOn(class_2246.field_10340, pickaxe);
+		assertEquals(0, pickaxe.method_7947());
+	}
+
+	@Test
+	void bedrockNeverSpendsTheLastPoint() {
+		class_1799 pickaxes = new class_1799(SCRAP_PICKAXE, 2);
+		// Knocking on field_9987 costs no durability, so a stack at damage 99 must keep both
+		// pickaxes, its damage and an empty cooldown.
+		pickaxes.method_7974(99);
+		class_1657 player = useOn(class_2246.field_9987, pickaxes);
+		assertEquals(2, pickaxes.method_7947());
+		assertEquals(99, pickaxes.method_7919());
+		assertTrue(player.method_7357().entries.isEmpty());
+	}
 }
